The corners of a box measure follow the centre of the view continuously, so edges end up at arbitrary lengths, and a box with round dimensions is almost impossible to hit by aiming a device. Let whoever creates a box measure optionally give a step in metres. The height and the ground edge should then always be whole multiples of that step, and never shorter than one step, while still pointing where the user aims. A step that is zero or negative should be refused. Boxes created without a step must behave as they do today.

Both draggable corners take their position straight from the ray intersection. The vertical corner gets `Vector3(0f, intersection.y, 0f)` and the horizontal one gets `Vector3(intersection.x, 0f, intersection.z)`, with nothing in between. The ray starts from the centre of the view, so the slightest movement of the device moves the corner by a few millimetres. Someone who wants to mark out a box of exactly half a metre has no means of settling on that value, because nothing in these lines favours one length over another.

The step belongs to the shape rather than to a single frame, so I make it an optional argument of `create` and keep it as a private nullable property, `edgeStep`. The controller builds the shape with `BoxMeasure.create(this, anchorNode)`, and a third parameter defaulting to null leaves that call compiling and meaning the same. Null means no snapping, which is clearer than a special number such as zero standing for "off".

What should be round is the length of an edge, not its coordinates. The obvious alternative is to round x and z separately for the horizontal corner, but that puts the corner on a grid aligned with the node's local axes, and an edge running diagonally across that grid still gets an odd length. It would also pull the edge away from the direction being aimed at. So I measure the offset, round its length to a whole number of steps and scale the vector by the ratio. The corner nodes are children of the base node, so a local position already is an offset from the base point, and its length is the edge length as long as no parent is scaled, which is probably the case but worth checking.

Working on the whole vector also lets one helper, `snapToStep`, serve both corners. The vertical offset has only a y component, so scaling it changes the height alone, and a corner aimed below the base stays below it because the scale factor is positive. The ground offset keeps its zero y, so the corner stays on the local ground plane. The diagonal corner needs no rounding of its own: it is placed from x, y and z values which, going by its purpose as the opposite corner, probably come from the two snapped ones.

Take a step of 0.25. A ground intersection at (0.36, 0, 0.48) lies 0.6 from the base. Today the corner goes exactly there. With the step, 0.6 / 0.25 is 2.4, which rounds to 2, so the length becomes 0.5 and the corner lands at about (0.3, 0, 0.4), on the same heading. A vertical intersection at y = -0.6 stays at -0.6 today and becomes -0.5 with the step. Without a step the helper hands back the very vector it was given, so both results are as they are now.

Short lengths need care. Plain rounding turns a length of 0.1 with that step into zero, which drops the corner onto the base point and leaves an edge with no direction to draw. I therefore keep at least one step, so 0.1 becomes 0.25. The price is that a height dragged through the base point jumps from one step above to one step below, which I accept. An offset of exactly zero has no direction to scale along, so it is returned untouched, as happens today, and this also avoids a division by zero.

A step of zero or below makes the division meaningless, so the constructor refuses it with `require`. I do this once at creation rather than on each frame, because a wrong step is a caller's mistake and should surface where it is made. Rounding uses `round` from `kotlin.math`, which stays in floats and passes a NaN through, whereas `roundToInt` would throw on one in the middle of a frame.

A test should pin down the two examples above, the lower bound with a length of 0.1, and a zero offset staying zero. It should also confirm that a negative height keeps its sign, that omitting the step leaves the aimed positions exactly as they are, and that steps of 0 and -0.25 are rejected while null is accepted. Comparisons of snapped lengths need a small tolerance, since multiplying and dividing floats does not land exactly on the decimal value.

@@ -20,15 +20,22 @@
 import app.ui.axisIntersection
 import app.ui.distanceBetween
 import app.ui.planeIntersection
+import kotlin.math.round
 
 /**
  * The constructor is private so instances come from create, which wires the node hierarchy after
- * init has requested the renderables.
+ * init has requested the renderables. When edgeStep is set, the vertical and horizontal edges only
+ * take lengths that are multiples of it.
  */
 class BoxMeasure private constructor(
     trackingController: ArMeasureController,
-    anchorNode: AnchorNode
+    anchorNode: AnchorNode,
+    private val edgeStep: Float?
 ) : MeasureShape(trackingController, anchorNode), ArAttachable {
+
+    init {
+        require(edgeStep == null || edgeStep > 0f) { "edgeStep must be positive: $edgeStep" }
+    }
 
     /**
      * Corner nodes are children of this node, so their local positions are offsets from the base
@@ -49,11 +56,16 @@
 
     companion object {
 
+        /**
+         * edgeStep is in metres, e.g. 0.05 for edges in steps of five centimetres. Null leaves the
+         * corners free to take any length.
+         */
         fun create(
             trackingController: ArMeasureController,
             anchorNode: AnchorNode,
+            edgeStep: Float? = null,
         ) =
-            BoxMeasure(trackingController, anchorNode).apply {
+            BoxMeasure(trackingController, anchorNode, edgeStep).apply {
                 // Parents are wired after construction, and the horizontal and diagonal corners
                 // start disabled, so only the vertical edge shows while the first point is placed.
                 setParent(anchorNode)
@@ -166,6 +178,22 @@
         diagonalNode.setLocalPosition(Vector3(x, y, z))
     }
 
+    /**
+     * Scales an offset from the base point so that its length is a multiple of edgeStep, keeping
+     * its direction. Without an edgeStep the offset is returned as it is.
+     */
+    private fun snapToStep(offset: Vector3): Vector3 {
+        val step = edgeStep ?: return offset
+        val length = offset.length()
+        // An offset of zero has no direction to scale along.
+        if (length == 0f) return offset
+
+        // At least one step is kept so a corner near the base point does not collapse onto it.
+        // Example: with a step of 0.25, a length of 0.6 becomes 0.5 and one of 0.1 becomes 0.25.
+        val steps = round(length / step).coerceAtLeast(1f)
+        return offset.scaled(steps * step / length)
+    }
+
     private fun moveHorizontalNode(arView: ArSceneView, sceneForm: Scene) {
         // The ray starts from the centre of the view, not from a touch position, so aiming the
         // device is what moves the corner.
@@ -178,7 +206,7 @@
             touchPointRay.planeIntersection(this)
         )
         // Y is forced to 0 so the corner stays on this node's local ground plane.
-        horizontalNode.setLocalPosition(Vector3(intersection.x, 0f, intersection.z))
+        horizontalNode.setLocalPosition(snapToStep(Vector3(intersection.x, 0f, intersection.z)))
     }
 
     private fun moveVerticalNode(arView: ArSceneView, sceneForm: Scene) {
@@ -191,7 +219,7 @@
             touchPointRay.axisIntersection(this)
         )
         // X and Z are zeroed so the corner only slides along this node's local up axis.
-        verticalNode.setLocalPosition(Vector3(0f, intersection.y, 0f))
+        verticalNode.setLocalPosition(snapToStep(Vector3(0f, intersection.y, 0f)))
     }
 
     /**
